On the crop screen, a drag or pinch can pull the picture partly or wholly out of the clip frame, and the blank area then ends up in the uploaded image. The opening fit can also leave part of the frame empty when the frame's shape differs from the picture's.

The picture should cover the whole frame at all times, from the first display through every gesture. Zooming in should stop at four times the opening size. When one of several fingers lifts, the gesture should carry on with those remaining. Touches before the picture is placed should do nothing.

The crop is taken from what is on screen: the header comment says the right button snapshots the window and crops the frame area. Whatever the image matrix leaves uncovered inside the frame is therefore saved and uploaded as background. So the matrix has to be right at every moment, because nothing between the gesture and the crop looks at where the picture is.

Today nothing restrains it. In drag mode the handler restores the saved matrix and translates it by the full finger movement. In zoom mode it scales by newDist over oldDist about the starting midpoint, with no lower or upper limit. The only threshold is the spacing of 10, which filters out fingers that are nearly touching and says nothing about the picture's size or place.

The opening fit has a related weakness. It starts from clipWidth over imageWidth and switches to clipHeight over imageHeight when the picture is wider than it is tall. That picks the side from the picture's shape alone and ignores the frame's. For a square frame the choice is correct. For a 600 by 300 frame and an 800 by 600 picture it gives 0.5, so the picture is drawn 400 by 300 and 200 of the 600 pixels of width stay empty. The larger of the two ratios is 0.75, which gives 600 by 450 and covers both directions.

That larger ratio is also the natural lower limit for pinching, since it is the smallest scale at which covering is possible at all. I keep it in a field when the picture is fitted and let the zoom limit refer to it. The upper limit is a multiple of the same value, so it means the same thing for a large frame and a small one. Four times leaves ample room to pick out a detail without letting the picture dissolve into a few blurred pixels.

To compare picture and frame I need both in one coordinate system. Touch positions and the image matrix are in the coordinates of srcPic, while the existing fitting adds getCustomTopBarHeight to the picture's centre before comparing it with the frame's centre. The frame's top in srcPic's coordinates is therefore the clip top margin minus that height. The horizontal side needs no such shift, which matches how the fitting treats it now. I store this rectangle once, at the first draw, next to the values it is computed from.

The position rule is then simple and works per axis. I map the bitmap's bounds through the matrix. If the low edge lies inside the frame I shift the picture back to the frame's low edge, and if the high edge falls short I shift it to the high edge. Because the scale never goes below the covering one, both edges cannot fall short together by more than rounding, so one correction per axis is enough.

A worked drag shows the difference. Take a 400 by 400 frame whose left edge is at 40 and an 800 by 600 picture. The fit gives a scale of two thirds, so the picture is about 533 by 400 with its left edge near -26.7. Dragging 200 to the right puts that edge at about 173.3 today, which leaves roughly 133 pixels of the frame bare. With the rule, the left edge stops at 40, a movement of about 66.7, and the frame stays full.

Pinching behaves the same way. From the fitted size, closing the fingers from 200 to 100 halves the picture today, to about 267 by 200. With the limit the factor comes out as 1 and the picture stays as it is. Opening the fingers from 100 to 600 gives a factor of 6 today and 4 afterwards. I limit the factor before it is applied rather than repairing the scale later, so the scaling still happens once about the same midpoint and only the position correction follows it.

I considered correcting the picture only when the finger lifts, letting it spring back. That needs an animation to look right, and it leaves a window in which the right button could still take a bad crop. Applying the rule on every move keeps the state valid throughout. The existing scheme of rebuilding the matrix from savedMatrix on each move suits this well: a finger that overshoots the edge and comes back finds the picture where it would have been, because the correction is never folded into the baseline during a move.

Lifted fingers need attention as well. ACTION_POINTER_UP currently shares the branch that sets the mode to NONE, so after a pinch the remaining finger does nothing on its own until all fingers leave the screen and a new touch begins. With the picture held against the edges, people will pinch and then nudge to settle the framing, and that dead finger gets in the way. I want every change in the set of fingers to take a fresh baseline: two remaining fingers zoom, one drags.

The catch is that a pointer-up event still contains the finger that is leaving. The baseline has to skip that index, so the spacing and midpoint helpers must take pointer indices in place of the fixed 0 and 1. If index 0 lifts out of two, the start point comes from index 1, and the next move reports that same finger as index 0, so getX and getY line up and the picture does not jump. With three fingers and index 1 lifting, the pair becomes 0 and 2, which the next move sees as 0 and 1. Two fingers no more than 10 apart still fall back to dragging.

Touches can also arrive before the first draw has fitted the picture, or when no picture is set up at all. Today they alter the matrix, and the fit then posts its scale on top of that, which would put the picture off centre. The frame rectangle is empty until the fit has run, so I use that as the sign that there is nothing to move yet. The listener still returns true in that case, and the mode stays NONE.

One small effect concerns the fit itself. The frame's centre is computed with integer halves, so an odd width such as 601 puts the centre half a pixel to the left and could leave half a pixel bare on the right. Running the same position rule once after the opening translation closes that gap and reuses the code that the gestures rely on. For even sizes with a square frame, the opening position stays as it is now, give or take rounding.

A test should drive the touch listener with built motion events after the first draw and check the mapped picture bounds against the frame. Useful cases are a drag far past each edge, a pinch below the opening size, a spread beyond four times, and a pinch off centre near a corner. Two more should lift the first and then the second finger and confirm that the next move starts without a jump. The fit deserves a wide frame with a landscape picture and a tall frame with a portrait one, since the present choice of side falls short in exactly those shapes. I would also check on a device that the saved file shows no background along its borders, as that is the result that matters.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture to a frame and upload it as the banner or background image. The
  * picture comes from the "path" extra. After the first layout it is scaled down, rotated by its
  * EXIF tag and placed under a ClipView overlay so that it fills the frame. Drag and pinch gestures
- * then move the image matrix. The right button snapshots the window and crops the frame area. It
+ * then move the image matrix, within limits that keep the frame fully covered by the picture. The
+ * right button snapshots the window and crops the frame area. It
  * writes the result as a JPEG under DCIM/Camera and posts it Base64-encoded as "saveFile". A
  * second request, chosen by flag, follows, and its success finishes the screen with a result.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +68,8 @@
 
 	private Matrix matrix = new Matrix();
 	/**
-	 * Snapshot taken when a gesture starts; each move rebuilds matrix from it, so offsets and
-	 * scales do not pile up event after event.
+	 * Snapshot taken when a gesture starts and when a finger joins or leaves it; each move rebuilds
+	 * matrix from it, so offsets and scales do not pile up event after event.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	/** 动作标志：无 */
@@ -76,6 +78,8 @@
 	private static final int DRAG = 1;
 	/** 动作标志：缩放 */
 	private static final int ZOOM = 2;
+	/** 最大放大倍数，相对于刚好铺满裁剪框时的比例 */
+	private static final float MAX_ZOOM = 4f;
 	/** 初始化动作标志 */
 	private int mode = NONE;
 	/** 记录起始坐标 */
@@ -83,10 +87,23 @@
 	/** 记录缩放时两指中间点坐标 */
 	private PointF mid = new PointF();
 	/**
-	 * Finger spacing when the second pointer went down; the zoom factor is the current spacing
-	 * divided by this.
+	 * Finger spacing when the current zoom began; the zoom factor is the current spacing divided
+	 * by this.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * The clip frame in srcPic's coordinates; empty until the picture has been fitted to it.
+	 */
+	private RectF clipRect = new RectF();
+	/** 图片当前显示区域，仅供coverFrame计算使用 */
+	private RectF pictureRect = new RectF();
+	/** 读取矩阵数值用的缓冲 */
+	private float[] matrixValues = new float[9];
+	/**
+	 * Scale at which the picture just covers the frame; it is the opening scale and the lower
+	 * limit for zooming.
+	 */
+	private float minScale = 1f;
 	
 	/**
 	 * -1 when the "flag" extra is missing, which picks the banner upload; any other value picks
@@ -343,13 +360,16 @@
 				int clipWidth = clipview.getClipWidth();
 				int midX = clipview.getClipLeftMargin() + (clipWidth / 2);
 				int midY = clipview.getClipTopMargin() + (clipHeight / 2);
+				// srcPic starts below the top bar, so its height is taken off the frame's top.
+				clipRect.left = clipview.getClipLeftMargin();
+				clipRect.top = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+				clipRect.right = clipRect.left + clipWidth;
+				clipRect.bottom = clipRect.top + clipHeight;
 				int imageWidth = bitmap.getWidth();
 				int imageHeight = bitmap.getHeight();
-				// 按裁剪框求缩放比例
-				float scale = (clipWidth * 1.0f) / imageWidth;
-				if (imageWidth > imageHeight) {
-					scale = (clipHeight * 1.0f) / imageHeight;
-				}
+				// 按裁剪框求缩放比例，取较大者以保证宽高都铺满
+				float scale = Math.max((clipWidth * 1.0f) / imageWidth, (clipHeight * 1.0f) / imageHeight);
+				minScale = scale;
 				// 起始中心点
 				float imageMidX = (imageWidth * scale) / 2;
 				// Offset by the height passed to setCustomTopBarHeight (srcPic's top), so the
@@ -362,6 +382,8 @@
 				matrix.postScale(scale, scale);
 				// 平移
 				matrix.postTranslate(midX - imageMidX, midY - imageMidY);
+				// midX and midY are whole pixels; this closes the half pixel an odd size leaves.
+				coverFrame();
 				srcPic.setImageMatrix(matrix);
 				srcPic.setImageBitmap(bitmap);
 			}
@@ -371,31 +393,24 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// 图片尚未放置到裁剪框时不处理手势
+		if (clipRect.isEmpty()) {
+			return true;
+		}
 		ImageView view2 = (ImageView) view;
 		// ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for
 		// whichever finger is involved.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 主点按下
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			// 设置初始点位置
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
-			break;
 		// 副点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// 如果连续两点距离大于10，则判定为多点模式
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
-				mode = ZOOM;
-			}
+		// Lifting one of several fingers carries the gesture on with those that remain.
+		case MotionEvent.ACTION_POINTER_UP:
+			startGesture(event);
 			break;
+		// 最后一个手指抬起
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture; after one of two fingers lifts, moves do nothing
-		// until a fresh ACTION_DOWN.
-		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -403,15 +418,17 @@
 				matrix.set(savedMatrix);
 				// 设置位移
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				coverFrame();
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				// Scale is relative to the saved matrix, about the starting midpoint; spacing that
 				// grows from 100 to 150 gives 1.5.
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = limitScale(newDist / oldDist);
 					// 设置缩放比例
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					coverFrame();
 				}
 			}
 			break;
@@ -423,21 +440,84 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1; it is only called on POINTER_DOWN and in ZOOM mode, when a second
-	 * pointer is down.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Takes a new baseline from the fingers that stay on the screen: two of them zoom, a single
+	 * one drags.
+	 */
+	private void startGesture(MotionEvent event) {
+		// A POINTER_UP event still contains the finger that is leaving, so it is skipped here.
+		int lifted = -1;
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			lifted = event.getActionIndex();
+		}
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+
+		savedMatrix.set(matrix);
+		// 设置初始点位置
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (second < event.getPointerCount()) {
+			oldDist = spacing(event, first, second);
+			// 如果连续两点距离大于10，则判定为多点模式
+			if (oldDist > 10f) {
+				midPoint(mid, event, first, second);
+				mode = ZOOM;
+			}
+		}
+	}
+
+	/**
+	 * Cuts a zoom factor down so that the saved matrix, scaled by it, stays between minScale and
+	 * MAX_ZOOM times minScale.
+	 */
+	private float limitScale(float factor) {
+		savedMatrix.getValues(matrixValues);
+		// The matrix only ever holds an even scale and an offset, so one axis is enough.
+		float savedScale = matrixValues[Matrix.MSCALE_X];
+		float wanted = Math.min(savedScale * factor, minScale * MAX_ZOOM);
+		return Math.max(wanted, minScale) / savedScale;
+	}
+
+	/**
+	 * 修正图片位置，使其始终铺满裁剪框
+	 */
+	private void coverFrame() {
+		pictureRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(pictureRect);
+		float dx = coverOffset(pictureRect.left, pictureRect.right, clipRect.left, clipRect.right);
+		float dy = coverOffset(pictureRect.top, pictureRect.bottom, clipRect.top, clipRect.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Shift along one axis that brings the picture's edge back to the frame's edge, or 0 when the
+	 * picture already covers the frame.
+	 */
+	private float coverOffset(float low, float high, float frameLow, float frameHigh) {
+		if (low > frameLow) {
+			return frameLow - low;
+		}
+		if (high < frameHigh) {
+			return frameHigh - high;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance between two pointers of the event, both given by index.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * 计算两点的中心点
 	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
